Incoming payloads often carry a single asset as a plain string, or sometimes a bare number, instead of a one-element array in "id". Today deserialization fails outright on such payloads, even though they clearly name one asset. We want a single string or numeric id to be read as a request for that one asset, with number ids kept as their text. A blank single id should give no request, just like an object id without userId. Array ids and object ids must behave exactly as now, and serialized output must stay the same.

The deserializer splits the "id" value into two cases. An object goes through the userId check and becomes a CatalogQuery. Everything else goes into the else branch, which calls getAsJsonArray on the element and hands the result to plain Gson as a String[]. The comment there says it plainly: a string or a number makes getAsJsonArray throw. So a payload whose id is "abc" cannot be read at all, even though its meaning is obvious. The failure is also not a Gson parse error that callers might expect. It is an exception from the tree accessor, raised before any of the optional fields are looked at.

Sending a single asset as a bare string is a natural shape for a client to produce. Rejecting it makes every such client wrap its id in an array for no real reason. The adapter is registered for CatalogRequest in AssetUtils, so every place that builds requests from JSON through that Gson hits this limit. Accepting the scalar form is a small widening of the input. It changes nothing for payloads that work today.

I'll move the reading of a non-object id into a small private static helper that returns the String[] to pass to CatalogRequest.Builder. If the element is a JSON primitive holding a string or a number, the helper takes its getAsString text and returns a one-element array. Otherwise it does what the branch does now: GSON.fromJson(id.getAsJsonArray(), String[].class). That keeps the array path identical, Gson adapter and all. Every other shape, such as JsonNull, a boolean or anything else, still reaches getAsJsonArray and throws the same way it does today. Only payloads that fail today gain a meaning. Reaching the primitive needs JsonPrimitive, so that import has to be added.

I could special-case the string inside the branch with an inline if. But the if/else already holds the object case's early return, and a helper keeps deserialize readable. It also gives one obvious place to document which id shapes are accepted. Another option is to build a JsonArray around the primitive and feed it to the existing Gson call. That works, but it allocates a tree just to unwrap it again, and it hides the intent.

Numbers need a decision. Gson already turns number tokens inside a String[] into their text, so ["42"] and [42] both give "42". For a bare number I use JsonPrimitive.getAsString, which gives the number's text too. So {"id": 42} becomes the ids {"42"}, matching what [42] gives inside an array. Booleans are left out on purpose. true is not a plausible asset id, and treating it as "true" would hide a client bug. It keeps throwing as before.

A blank single string is the other edge. {"id": ""} or {"id": "   "} names no asset. Building a request around [""] would just push the problem downstream. The method already returns null for an id it cannot use, the object without userId. So the helper returns null when the trimmed text is empty, and the branch returns null right away, before the builder exists. I only trim for that check. A non-blank value is stored exactly as sent, which matches the array path, where element strings are not trimmed either. Arrays that contain empty strings keep their present behaviour. Changing that would alter results for payloads that work today.

Some concrete inputs. {"id": "abc", "assetType": ...} throws today at getAsJsonArray. Under the new lines it yields a Builder over {"abc"}, and the assetType, preplayParameters, contentProtected and ping handling then runs on it unchanged. {"id": ["a", "b"]} gives {"a", "b"} both before and after. {"id": 7} throws today and gives {"7"} afterwards. {"id": true} and {"id": null} throw both before and after. {"id": " "} throws today and returns null afterwards.

Serialization does not change. serialize still dumps the request with plain Gson and renames assetIds or externalId to "id", depending on whether urls is set. The urls field that a scalar id feeds into still comes out as an array under "id". A round trip of {"id": "abc"} therefore normalizes to {"id": ["abc"]}. That is the canonical shape and the one consumers of our output already see, so I don't want serialize to start emitting scalars. I'll add a comment at the renaming step so nobody later "fixes" that asymmetry. The file's header comment and the else-branch comment describe id as object-or-array and say scalars throw. Both become false, so I'll update them, and the class javadoc gets a short mention of the accepted forms.

Tests should cover several cases. A single string id should give urls equal to one element with that exact text. A numeric id should give its text. A blank string should give null. A boolean and a JSON null should still throw. The existing array and object cases should stay untouched. A serialize check should confirm that a request read from a scalar id writes "id" as an array. Another test is worth adding: a scalar id together with preplayParameters and contentProtected, to show the optional fields still attach to the builder.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that converts CatalogRequest to and from the external payload shape. deserialize
- * reads "id" either as an object holding userId, which becomes a CatalogQuery, or as an array of
- * strings. It starts a CatalogRequest.Builder from that id and copies the optional assetType,
+ * reads "id" either as an object holding userId, which becomes a CatalogQuery, as an array of
+ * strings, or as a single string or number that stands for a one-element array. It starts a
+ * CatalogRequest.Builder from that id and copies the optional assetType,
  * preplayParameters, contentProtected and ping fields onto the builder. It then constructs the
  * request from the builder's fields. serialize works the other way: it serializes the request with
  * plain Gson, moves assetIds or externalId to "id", and writes details as preplayParameters in
@@ -21,6 +22,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -32,7 +34,8 @@
 
 /**
  * Maps between the external payload shape, with a single "id" and "preplayParameters", and
- * CatalogRequest field names.
+ * CatalogRequest field names. On input "id" may also be a single string or number for one asset;
+ * on output it is always written in its array or object form.
  */
 public class AssetPayloadSerializer implements JsonSerializer, JsonDeserializer {
 
@@ -62,10 +65,15 @@
                 CatalogQuery channel = GSON.fromJson(payloadJson.get("id"), CatalogQuery.class);
                 builder = new CatalogRequest.Builder(channel);
             } else {
-                // Any id that is not an object must be an array; a string or a number makes
-                // getAsJsonArray throw.
-                String[] ids = GSON.fromJson(payloadJson.get("id")
-                        .getAsJsonArray(), String[].class);
+                // An array is read as it stands; a single string or number becomes a one-element
+                // array. Any other shape, such as null or a boolean, still makes getAsJsonArray
+                // throw.
+                String[] ids = readIds(id);
+                if (ids == null) {
+                    // A blank single id names no asset, so it gives null like an object id
+                    // without userId.
+                    return null;
+                }
                 builder = new CatalogRequest.Builder(ids);
             }
 
@@ -120,6 +128,26 @@
         return null;
     }
 
+    /**
+     * Reads a non-object "id" value into asset ids. An array goes through plain Gson as before. A
+     * string or number primitive stands for a single asset id and becomes a one-element array;
+     * numbers keep their text, so 42 becomes "42". A string that is empty or only whitespace gives
+     * null. Anything else is passed to getAsJsonArray, which throws for it as it always has.
+     */
+    private static String[] readIds(JsonElement id) {
+        if (id.isJsonPrimitive()) {
+            JsonPrimitive primitive = id.getAsJsonPrimitive();
+            if (primitive.isString() || primitive.isNumber()) {
+                String single = primitive.getAsString();
+                if (single.trim().isEmpty()) {
+                    return null;
+                }
+                return new String[] { single };
+            }
+        }
+        return GSON.fromJson(id.getAsJsonArray(), String[].class);
+    }
+
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
         // src must be a CatalogRequest; any other type throws ClassCastException.
@@ -131,7 +159,8 @@
         JsonElement idValue;
 
         // Whether urls is set decides which serialized key is renamed to "id": assetIds when urls
-        // is set, externalId otherwise.
+        // is set, externalId otherwise. A request read from a single string or number id still
+        // writes assetIds here as an array; the scalar form is accepted on input only.
         if (asset.urls != null) {
             idValue = json.get("assetIds");
             json.add(idKey, idValue);
